The search tests check only that the word just searched appears straight after the "最近搜索" heading. Nothing checks how the history behaves over several searches: that the newest word leads and earlier words follow in order, and that searching a word again moves it to the front rather than listing it twice. The history check also reads from the top of the screen if the heading is missing, so it could pass on the wrong text. Tests should pin down history order and de-duplication, and fail clearly when the heading is absent.

Today the only history check sits in the typed-word test. It takes the texts of the search screen and reads the entry at one past the index of "最近搜索", expecting "目录". That proves a single search is remembered. It says nothing about order once there is more than one entry, and nothing about a word being searched again. Those are the two behaviours a user actually notices in a recent-searches list, and neither is covered.

There is also a quiet weakness in that one check. If "最近搜索" is not among the texts, indexOf gives -1, the index becomes 0, and the assertion compares "目录" with whatever text comes first on the screen. With one hot tag or title in that slot the test fails with a confusing message. It would pass by accident only if "目录" happened to be the first text for some other reason. Either way it does not say "the heading is missing".

I want one reader for the history that every test shares. A private static helper next to search() fits: it takes the search Activity, gets Host.texts, finds the heading, asserts the heading is there (with the texts as the message, in the same style as the existing String.valueOf messages), and returns the sub-list after it. The typed-word test then asserts "目录" equals the first item of that list. Its meaning stays the same, and it now fails loudly when the heading is absent. That sharpens the existing check and loosens nothing.

I considered copying the indexOf arithmetic into each new test instead. That repeats the missing-heading hole three times, and the tests would be harder to read. A helper that returns a list also lets me use Collections.frequency directly on the history part. That matters for the de-duplication case, because "目录" could appear elsewhere on the screen. Counting only after the heading keeps hot tags and anything above the history out of the count. The comment in search() already says the history sits under the tags, so the sub-list after the heading holds history entries and not tags.

The first new test searches "目录", then "样本", on the same search screen. Screens.search already works on a search screen that stays open beneath a result, as the existing test shows when it reads Host.texts(search) after the result appears. So calling it twice on the same Activity is consistent with how the file uses it. The expectation is that history(search) gives "样本" at position 0 and "目录" at position 1. Under the present lines nothing would catch a history that appends at the end. That gives "目录, 样本", and only position 0 would be checked, and only in the other test. Under the new lines that order fails on the first assertEquals.

The second new test searches "目录", "样本", then "目录" again. The wanted history is "目录" first, "样本" second, and "目录" exactly once in the history part. A list that simply prepends every search would give "目录, 样本, 目录". Positions 0 and 1 would look right, but the frequency would be 2, and that is exactly the bug the frequency check catches. A list that keeps the first position of a repeated word would give "样本, 目录" and fail on position 0.

I chose "样本" as the second word because it differs from "目录" and is not the hot tag "五轴加工", which the screen shows above the history anyway. Whether "样本" finds any rows does not matter for these tests. They read only the search screen's history, not the result screen, so I do not assert anything about the result Activity that Screens.search returns.

A few edge cases. If the history holds fewer than two entries, get(1) throws IndexOutOfBoundsException. The test fails, which is the right outcome, though the message is plainer than an assertion's. Entries left over from earlier tests, if the app keeps history across screens, can only sit after the words searched in the current test. So positions 0 and 1 stay stable, and the frequency of "目录" is still 1 if duplicates are folded. Robolectric probably resets stored preferences between tests anyway. The hot-tag test does not read the history, so it needs no change.

Besides the helper and the two tests, the file needs an import of java.util.Collections beside java.util.List. The header comment at the top describes what the tests check. It says "what the history keeps" but does not describe the ordering or the single-entry rule. I extend it with one sentence about the two new tests so the description matches the class. The comment in the typed-word test still says the history must put the word straight after the heading. I keep that and add that it comes first, which is what the helper's index 0 means.

What the new tests pin down is the observable contract of the recent-searches list. The newest word leads, older words follow in the order they were searched, and a repeated word moves to the front and is listed once. The shared reader also pins down that the heading is present whenever the history is read. No existing assertion is dropped. The file-opening and folder-opening checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen through search(). A test then submits either a typed word or a tapped hot tag. It checks
  * which rows the result screen shows and leaves out, and what the history keeps. Finally it taps a
  * result to show that a file row opens the PDF viewer and a folder row opens the data centre
- * screen for that folder.
+ * screen for that folder. Two more tests search several words in turn on one search screen and check
+ * that the history lists the newest word first and keeps a repeated word only once, at the front.
  */
 package com.norlalia.palmfactory.module.data.activities;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Searching the data centre by a word or by hot tags, with the search history. */
@@ -47,6 +49,17 @@
         return search;
     }
 
+    /**
+     * The texts under the "最近搜索" heading on the search screen, newest word first. The heading
+     * must be present, so a missing history fails here rather than reading from the top.
+     */
+    private static List<String> history(Activity search) {
+        List<String> texts = Host.texts(search);
+        int heading = texts.indexOf("最近搜索");
+        assertTrue(String.valueOf(texts), heading >= 0);
+        return texts.subList(heading + 1, texts.size());
+    }
+
     @Test
     public void aWordFindsWhatIsNamedWithItIsRememberedAndAFoundFileOpens() {
         Activity search = search();
@@ -57,10 +70,9 @@
         // This name also holds the word "目录", yet it must be absent, so a match on the name alone
         // does not put a file in the results.
         assertFalse(Host.texts(result).contains("NS-U1 产品目录.pdf"));
-        List<String> history = Host.texts(search);
         // The search screen is still open beneath the result, and its history must put the word
-        // just searched straight after the "最近搜索" heading.
-        assertEquals("目录", history.get(history.indexOf("最近搜索") + 1));
+        // just searched first, straight after the "最近搜索" heading.
+        assertEquals("目录", history(search).get(0));
 
         Activity viewer = Screens.tapRow(result, "产品目录.pdf");
         assertTrue(String.valueOf(viewer), viewer instanceof PDFActivity);
@@ -86,4 +98,27 @@
         assertTrue(String.valueOf(folder), folder instanceof InfoCentreActivity);
         Screens.shows(folder, "产品目录.pdf");
     }
+
+    @Test
+    public void theNewestWordLeadsTheHistoryAndTheOlderOneFollows() {
+        Activity search = search();
+        Screens.search(search, "目录");
+        Screens.search(search, "样本");
+        List<String> history = history(search);
+        assertEquals("样本", history.get(0));
+        assertEquals("目录", history.get(1));
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheFrontAndIsKeptOnce() {
+        Activity search = search();
+        Screens.search(search, "目录");
+        Screens.search(search, "样本");
+        Screens.search(search, "目录");
+        List<String> history = history(search);
+        assertEquals("目录", history.get(0));
+        assertEquals("样本", history.get(1));
+        // Searching a word again must not leave a second copy of it further down the history.
+        assertEquals(1, Collections.frequency(history, "目录"));
+    }
 }
